When a member has no coupons, the coupon list screen shows only the "会员优惠券" header above an empty area. There is no sign of whether loading finished, failed silently, or simply returned nothing. The member is left guessing and may leave thinking the page is broken.

When a load returns no coupons, the screen should say so plainly and hint that pulling down refreshes it. The message must not appear while the first load is still in progress. It should disappear as soon as a later refresh brings coupons back.

Today the screen sets the header text, creates an empty `arrayList`, and wraps it in a `MallVipPreferentialTicketsAdapter`. It asks `PullToRefresh` for a view bound to `Constant.VIP_PREFERENTIAL_TICKETS_LIST` and adds that view to `lin`. The only hook into the loading result is `onDataLoaded`, which just reassigns `arrayList` to the loader's list. Nothing on screen reacts to what came back. If the server returns zero coupons, the adapter has nothing to render and the member sees a blank region under the header. That looks the same as a stalled request.

The natural place to react is `onDataLoaded`, because it is the one moment the activity learns the loaded contents. I add a small hint view and toggle it there. Its visibility depends on whether the list just handed over is empty. The screen keeps no other state about loading. Deriving visibility from `arrayList` right after the reassignment keeps a single source of truth, the same list that item clicks already index.

One alternative the code suggests is hiding the `PullToRefresh` view when the list is empty and showing the hint in its place. I reject it because the pull gesture lives on that view. Hiding it would take away the member's only way to refresh and see whether new coupons arrived. The hint therefore sits alongside the list view inside `lin` rather than replacing it. I add it to `lin` before the list view so it appears directly under the header. If `lin` is vertical, as it most likely is, a list view that fills the remaining space would otherwise push a trailing hint off screen. The hint uses `MATCH_PARENT` width and `WRAP_CONTENT` height in `LinearLayout.LayoutParams`, so it takes only a strip of the layout.

Another option is a layout resource and a string resource for the hint. That would mean changing files outside this class. The screen already builds its `PullToRefresh` view in code and hard-codes its Chinese header text. So the hint is built in code in the same way, with its text inline: "暂无可用的优惠券，下拉可刷新". Text size is set in sp and padding in dp, both through `TypedValue`, so the hint scales with the member's font and density settings. The colour is a neutral grey so it reads as secondary to the header.

The hint starts as `View.GONE`. That matters because `onCreate` runs before any data arrives. Showing "no coupons" at that point would be false during the first load. Only `onDataLoaded` can make it visible. I treat a null `arrayList` the same as an empty one when deciding visibility. `arrayList` is assigned straight from the loader's argument, and a null there should still produce the hint rather than a crash inside the visibility check. The existing assignment is left as it is, so item clicks keep indexing whatever the loader last supplied.

As examples: if the first load returns zero coupons, the present lines leave the member looking at the header above an empty list area. The new lines show the grey hint under the header, and the list view still sits below it for pulling. If the first load returns three coupons, the present and new behaviour match: the adapter renders three rows and the hint stays `GONE`. If a later refresh goes from three coupons to zero, the hint appears. If it goes from zero back to some, the hint hides again, because every `onDataLoaded` call recomputes visibility.

Item clicks are unaffected. The hint is a sibling of the list inside `lin`, not a row in the adapter, so `onItemClick` positions still map to `arrayList` entries exactly as before. The back button path through `onClick` and `R.id.new_back` is untouched.

Elsewhere, a fragment launches this activity with a plain `Intent`, and the test opens it with a null argument. Neither depends on the layout contents, and no public name changes. The only new imports are `android.util.TypedValue`, `android.view.Gravity` and `android.widget.TextView`, all platform classes.

A test should pin down three things. Right after the activity opens, before any data is delivered, the hint is not visible. When `onDataLoaded` is driven with an empty list, the hint becomes visible and the list view is still attached to `lin`. When it is then driven with a non-empty list, the hint goes back to `GONE`. A check that the hint is a child of `lin` placed before the list view would also catch a regression in ordering.

@@ -6,9 +6,12 @@
 package com.garravio.brinotra.vipcard;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.base.BaseActivity;
@@ -31,6 +34,11 @@
      */
     private ArrayList<JSONObject> arrayList;
     private MallVipPreferentialTicketsAdapter mAdapter;
+    /**
+     * Hint shown when the most recent load returned no coupons. Hidden until data arrives so it
+     * never claims the list is empty while the first request is still running.
+     */
+    private TextView mEmptyView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,9 @@
         mHeader.setHeaderText("会员优惠券");
         mHeader.setLeftClickListener(this);
         lin = (LinearLayout) findViewById(R.id.lin);
+        // Added before the list so it sits under the header; the list stays attached for pulling.
+        mEmptyView = createEmptyView();
+        lin.addView(mEmptyView);
         arrayList = new ArrayList<JSONObject>();
         mAdapter = new MallVipPreferentialTicketsAdapter(this, arrayList);
 
@@ -58,9 +69,28 @@
             @Override
             public void onDataLoaded(JSONObject mData, ArrayList<JSONObject> mArrayList) {
                 arrayList = mArrayList;
+                updateEmptyView();
             }
         });
         lin.addView(view);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无可用的优惠券，下拉可刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
+    private void updateEmptyView() {
+        boolean empty = arrayList == null || arrayList.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
